Properties are read from the database once and then served from memory until the program restarts. If the properties table is changed by anything that does not go through this class, the running program keeps using the old values. Changes made only in memory cannot be undone either.

Callers need a way to have the properties read again on request. It should tell them which properties were added, removed, or given a different value or group. If the database is not connected or returns no properties, what is already loaded must stay usable, and the caller must be able to tell.

The cache has one way in. `load` checks `MAP.size() == 0`, and only then asks `SmokeUtils.getDB()` for a connection and fills `MAP` and `MAP_BY_GROUP`. Once a single property is in the name map, that condition stays false for as long as the map holds anything, so the database is never read again. For ordinary use that is the point of the cache, and I want to keep it. What is missing is a deliberate way past that check.

Take a property with the text "5.0" in the cache. Something outside this class then sets its row to "10.0". Today every later call finds a non-empty map, skips the read and keeps working with "5.0". With the new method, a caller asks for a fresh read, the cache then holds "10.0", and the returned collection contains that property's name. Nobody has to restart the program to see the new value.

The same gap exists in the other direction. Both `deleteProperty` and `updateOrInsertProperty` accept `updateDatabase` as false, which changes the maps and leaves the table alone. The properties panel does delete that way. At present such a change cannot be taken back from within this class, because the row is still in the table but nothing looks at it again. A fresh read restores the table's view, so I say so in the comments at both places.

The cheapest approach would be to empty `MAP` and let `load` do its normal work on the next call. I don't like that, because the present loading code assigns empty maps to the fields first and fills them afterwards. If the connection is missing or a query throws, the program is left with no properties at all, and getters that fall back to a default would quietly start returning it. A refresh that can lose good values is worse than stale values.

So I move the reading into a private `readFromDatabase`, which builds two local maps and assigns them to the fields only when both are complete. `load` keeps its emptiness check and calls the helper; the public `reload` calls the same helper without the check. There is then one piece of loading code that knows how groups and properties fit together, including the placeholder group for a group name that is not in the groups table. The placeholder text and the existing log messages stay as they are.

Order matters in the final assignment. The name map's emptiness is what `load` tests, so I assign the group map first and the name map last. Code that sees a filled name map on a first load should then not meet an unfilled group map. This is only sensible ordering, not a thread-safety guarantee: the fields are plain statics, and I'm not introducing locking here. A write that runs at the same moment as a reload can still land in the map being replaced, so callers should reload at a quiet point.

One detail in `getProperty` becomes more relevant once the map can be replaced while in use. It looks the key up, throws if the result is null, and then looks the key up a second time to return it. If a reload that drops the property falls between the two lookups, the method returns null although it has just checked for that. Returning `prop`, the object already checked, closes the hole and changes nothing for a normal call.

An empty answer needs a decision. When the cache is empty and the database returns no properties, the present code still keeps the groups it read and tries again on the next call; the new code does the same, since the helper only refuses an empty result when `MAP` already has entries. When there are entries, I treat zero properties as a failed read, log it and keep what is there. A working installation whose properties table is really empty is probably very rare. There is also a concrete danger: `saveAll` deletes the table and writes back whatever the cache holds, so an emptied cache is not something I want to create lightly.

The caller must be able to tell failure from "nothing changed". `reload` returns null when nothing could be read and an empty collection when the read worked and found no differences. Null as the "not available" answer is in keeping with the style of this class, which already has getters named for returning null when a property is missing. A plain boolean would be simpler, but then a caller that has copied a value into a field of its own has no way to know whether that copy is out of date. At least one class does keep such a copy, of the federal excise tax amount.

For the comparison I take the stored text and the group name of each property, using `Objects.equals` because the text can be null. Suppose the cache holds "a" with text "1", "b" with text "2" and "c" with text "3", while the table now holds "a" with "1", "b" with "7" and a new "d". The result is "b" and "d" in table order, followed by "c", which is gone. "a" is not reported. Changed notes or display order are picked up by the cache but do not put a name in the result, since callers depend on the value and on where it is grouped.

If `reload` is the very first call, the old map is empty and every property counts as added. That is accurate, if not very interesting, and it saves a special case. A database error that surfaces as an exception passes through to the caller, as it does today when loading, but the fields have not been touched by then. That also makes the first load slightly cleaner, because a failure halfway no longer leaves a partly filled pair of maps.

Objects handed out earlier are the remaining thing to watch. A collection obtained from `getPropertyGroups` is a view of the map that was current at the time, so after a reload it shows the old groups. I extend the comment there so that callers know to fetch it again. In the same way, a `SMoKEProperty` held from before the reload is no longer the cached one, and passing it to `updateOrInsertProperty` puts its old content back. That follows from what that method is for, and I leave it alone.

I rely on `getPropertyGroups` and `getProperties` on the database object building new objects on each call. If they returned the same instances, the comparison would see no differences and groups could keep properties that no longer exist. They most likely build them from a query, but this still has to be checked before anyone depends on the returned names.

A test should pin four things. A property changed only in memory, with `updateDatabase` false, goes back to the table's value after a reload and its name is reported. A property removed only from memory comes back and is reported as well. Reloading twice in a row gives an empty, non-null collection the second time. With no connection, or with a database that returns no properties, the result is null and a value read before the call can still be read after it.

@@ -2,7 +2,8 @@
  * Keeps a static, lazily loaded cache of database properties in two maps: one keyed by property
  * name and one keyed by group name, whose groups also hold their properties. Every public read or
  * write calls load first, which fills both maps from the database only while the name map is
- * empty. Setters turn the value into text, update the cached property or create one in the
+ * empty; reload reads the database again whatever the maps hold and reports what changed.
+ * Setters turn the value into text, update the cached property or create one in the
  * "Miscellaneous" group, and pass it to updateOrInsertProperty, which refreshes both maps and
  * writes to the database. Getters come in pairs: one that throws ExceptionPropertyMissing, and
  * others that swallow it and return a default. Integer lists are stored as text joined by "|".
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -209,7 +212,7 @@
 
 		// getProperty throws rather than returning null, so the null checks in the callers below
 		// always pass once it returns.
-		return MAP.get(key);
+		return prop;
 	}
  
 	public static boolean getBooleanValueFalseIfMissing(String propertyName)
@@ -674,57 +677,101 @@
 		// A database that returns no properties leaves the map empty, so the load is tried again
 		// on every later call.
 		if(MAP.size() == 0)
-		{
-			DatabaseAccessLocal db = SmokeUtils.getDB();
-
-			if(db != null)
+			readFromDatabase();
+	}
+
+	/**
+	 * Builds both maps from the database and swaps them in only once they are complete, so a
+	 * failed read leaves the current ones in place. Returns false if nothing was swapped in.
+	 */
+	private static boolean readFromDatabase()
+	{
+		DatabaseAccessLocal db = SmokeUtils.getDB();
+
+		if(db == null)
+		{
+			LOGGER.error("    Database was not connected. No properties were loaded.");
+			return false;
+		}
+
+		LOGGER.info("Loading Properties...");
+		LinkedHashMap<String, SMoKEProperty>      newMap        = new LinkedHashMap<String, SMoKEProperty>();
+		LinkedHashMap<String, SMoKEPropertyGroup> newMapByGroup = new LinkedHashMap<String, SMoKEPropertyGroup>();
+
+		// Load the Group List
+		for(SMoKEPropertyGroup group : db.getPropertyGroups())
+			newMapByGroup.put(group.getName(), group);
+
+		// Load the Properties
+		for(SMoKEProperty p : db.getProperties().values())
+		{
+			newMap.put(p.getName(), p);
+
+			SMoKEPropertyGroup group = newMapByGroup.get(p.getGroupName());
+
+			// The placeholder group is put into the map below, so later properties with
+			// the same unknown group name join it instead of creating another.
+			if(group == null)
 			{
-				LOGGER.info("Loading Properties...");
-				// Fresh maps replace the old ones, so views returned earlier by getPropertyGroups
-				// keep pointing at the old group map.
-				MAP 		  = new LinkedHashMap<String, SMoKEProperty>();
-				MAP_BY_GROUP  = new LinkedHashMap<String, SMoKEPropertyGroup>();
-
-				// Load the Group List
-				LinkedList<SMoKEPropertyGroup> groups = db.getPropertyGroups();
-
-				for(SMoKEPropertyGroup group : groups)
-				{
-					MAP_BY_GROUP.put(group.getName(), group);
-				}
-
-				// Load the Properties
-				LinkedHashMap<String, SMoKEProperty> props = db.getProperties();
-
-				for(SMoKEProperty p : props.values())
-				{
-					MAP.put(p.getName(), p);					                // Add it to the main map
-
-					SMoKEPropertyGroup group = MAP_BY_GROUP.get(p.getGroupName());   // Get its group
-
-					// The placeholder group is put into the map below, so later properties with
-					// the same unknown group name join it instead of creating another.
-					if(group == null)
-					{
-						// Create a dummy group here if something went wrong
-						group = new SMoKEPropertyGroup(p.getGroupName(),
-								"GROUP NOT IN PROPERTY GROUPS TABLE. NOTIFY SUPPORT.", 0, true);
-					}
-
-					// Add this property to the group
-					group.addProperties(p);
-
-					// Update the group in the map
-					MAP_BY_GROUP.put(group.getName(), group);
-				}
-
-				LOGGER.info("   " +MAP.size() +" Properties Loaded!");
+				group = new SMoKEPropertyGroup(p.getGroupName(),
+						"GROUP NOT IN PROPERTY GROUPS TABLE. NOTIFY SUPPORT.", 0, true);
 			}
-			else
+
+			group.addProperties(p);
+			newMapByGroup.put(group.getName(), group);
+		}
+
+		// No properties at all is taken as a failed read if there are some in the cache already.
+		if(newMap.size() == 0 && MAP.size() > 0)
+		{
+			LOGGER.error("    No properties were returned. Keeping the " +MAP.size() +" already loaded.");
+			return false;
+		}
+
+		// The name map goes last, since load takes a filled one to mean that both are ready.
+		MAP_BY_GROUP = newMapByGroup;
+		MAP          = newMap;
+
+		LOGGER.info("   " +MAP.size() +" Properties Loaded!");
+		return true;
+	}
+
+	/**
+	 * Reads all properties again, even if they are already loaded, and replaces the cache with
+	 * what the database holds now. Changes that were made only in the cache are lost.
+	 *
+	 * Returns the names of the properties that were added, removed, or given another value or
+	 * group. Returns null if nothing could be read; the cache is then left as it was.
+	 */
+	public static Collection<String> reload()
+	{
+		LinkedHashMap<String, SMoKEProperty> before = MAP;
+
+		if(!readFromDatabase())
+			return null;
+
+		Collection<String> changed = new LinkedHashSet<String>();
+
+		for(SMoKEProperty p : MAP.values())
+		{
+			SMoKEProperty old = before.get(p.getName());
+
+			if(old == null
+				|| !Objects.equals(old.getStringValue(), p.getStringValue())
+				|| !Objects.equals(old.getGroupName(), p.getGroupName()))
 			{
-				LOGGER.error("    Database was not connected. No properties were loaded.");
+				changed.add(p.getName());
 			}
 		}
+
+		// Names that were cached before but are no longer in the table
+		for(String name : before.keySet())
+		{
+			if(!MAP.containsKey(name))
+				changed.add(name);
+		}
+
+		return changed;
 	}
 
 
@@ -754,7 +801,7 @@
 	{
 		load();
 		// This is a live view of the group map's values, so it reflects later additions to that
-		// same map.
+		// same map. A reload swaps in another map, so the view must be fetched again after one.
 		return MAP_BY_GROUP.values();
 	}
 
@@ -781,7 +828,8 @@
 			spg.removeProperty(prop);
 		}
 
-		// With updateDatabase false, only the cache changes and the row stays in the table.
+		// With updateDatabase false, only the cache changes and the row stays in the table, so a
+		// reload brings the property back.
 		if(updateDatabase)
 			db.deleteProperty(prop);
 	}
@@ -815,6 +863,7 @@
 
 		MAP_BY_GROUP.put(group.getName(), group);
 
+		// With updateDatabase false, the change lives only in the cache and a reload discards it.
 		if(updateDatabase)
 			prop.updateOrInsert(db);
 	}
